Scripted walks ignore everything in their way. A walk a script starts goes along x and then along y, even if a wall, a map block or a standing NPC lies between the role and its goal. On screen the role slides straight through scenery, which spoils cutscenes wherever the goal is not in a clear straight line.

A scripted walk should find its own way around anything that blocks it and still arrive exactly at the goal. It should also cope with a wandering NPC that steps into its way. Where no way around can be found nearby, it must still reach the goal as it does today, so that scripts waiting on the walk never hang. Where nothing is in the way, the route should look the same as now: x first.

Today `walkTo` only stores the target and the final facing and raises `inCommandWalk`. Each tick, `commandWalk` then moves the role by up to `speed` pixels along x until `dx` is zero, then along y. It moves with `stepTo`, which sets the position directly. Nothing on that path ever calls `canStand`. The free walk in `move()` does consult `canStand`, which tests map bounds, `game.map.isBlocked` and `game.spriteLayer.isBlocked`, and shortens the step. So a leader walking under the player's control stops at a wall, but the same leader walking under a script passes through it.

That bypass probably has a reason. A scripted walk must always end, because the event code waits for `inCommandWalk` to drop before it goes on. A step that refused to enter a blocked place would leave the script stuck forever. Whatever I build has to keep that promise. So the plan is to find a route round obstacles when one exists, and to fall back to today's straight walk whenever the search finds nothing.

One tempting option is corner sliding, or a "try another direction when blocked" rule inside `commandWalk`. That is cheap, but it only helps with small bumps. It can oscillate in front of a long wall, and it cannot tell a detour from a dead end. A proper search is more honest. Map scripts move roles over distances of tens of cells at most, so a breadth-first search on a small grid is affordable when done once per `walkTo`.

The grid is laid from the walker's feet, with a cell size of `speed` pixels (or 1 if speed is 0, matching the `s` that `commandWalk` already uses). That makes every grid point exactly a whole number of normal steps away. The points tested with `canStand` are then the very positions the walker will stand on. The goal cell is the target offset divided by the cell size. Java's integer division truncates toward zero, so the goal cell always lies between the start and the target on each axis. The remaining part, under one step per axis, is walked straight as today. The grid covers the box spanned by start and goal cell plus a margin of six cells on every side, so a detour can swing around an obstacle. If the width, height or area exceeds 2048 cells, I skip the search. I test each dimension before the product so a huge distance cannot overflow the multiplication into a small value.

I run the search from the goal towards the start and stop as soon as the start has a distance. Passability is filled in lazily: each cell is tested with `canStand` only when the search first touches it, so an open field costs little more than the cells inside the diamond round the goal that reaches the start. The start cell is always enterable, since the walker stands there. The goal cell is always enterable too, being the source of the search. A goal occupied by another role, or just off the map, can therefore still be reached as it is today. Distances are stored as shorts, which is plenty below the 2048 cap.

Searching from the goal lets me shape the route from the start by greed. From each cell I step to a neighbour whose distance is exactly one less. I prefer to keep the current direction, then left and right, then down and up. With nothing in the way this reproduces today's route: horizontal until x lines up, then vertical. It also keeps detours free of needless zigzags, because going straight on is tried first. I keep only the cells where the direction changes, plus the goal cell, as waypoints. Their count can never exceed the start's distance, which sizes the array. Every waypoint shares an axis with the one before it, and the first shares one with the start, so the x-first stepping in `commandWalk` moves along straight grid lines between them.

Take a clear map, speed 4, a role at (100,200), and walkTo(130,200,0). Today it steps 104, 108, … 128, then 2 pixels to 130. With the search, the goal cell is 30/4 = 7 cells right, at (128,200). The path is that single point, and the final leg covers the last 2 pixels, so the positions are identical. For walkTo(130,210,0), today's route is x to 130, then y to 210. The new one goes to the turn at (128,200), down to the goal cell (128,208), then straight: x to 130, then y to 210. The only difference is that the last two pixels of x come after the grid part of y.

Now suppose a wall stands across the straight line between (100,200) and (140,200). Today the role walks through it. With the search, the cells inside the wall fail `canStand` and the BFS finds the shortest way round within the margin. The walk turns up or down, passes the wall's end and comes back, arriving at exactly (140,200). If the wall is longer than the margin allows, or the goal is sealed off, the search returns nothing and the walk goes straight through, as before.

`commandWalk` first skips any waypoints the walker already stands on, so it never wastes a tick on a zero move. It then aims at the current waypoint, or at the target once the waypoints are used up. It computes the one step the old code would take towards that point. For a straight walk the step and the resulting direction change are the same as before, because clamping keeps the sign of a nonzero difference.

Roles can move after the route is planned. NPCs with `canMove` wander, so one may step into the planned way. While following a route, I test the next step with `canStand`. If it is blocked, I plan again from where the walker stands and skip moving for that tick. The step onto the goal cell is exempt from this check, as the search treats it as enterable. Replanning is capped at four times per walk, after which the walker simply steps through. Each replan therefore costs at most one tick's pause, and a walk can never spin forever. When the target is reached, I drop the route along with `inCommandWalk`.

The search calls `canStand`, so its quirks carry over. Like `move()`, it tests only the landing spot of each step, so a wall thinner than `speed` could in principle be stepped over. It also ignores a block the feet already overlap at the start, which `canStand` exempts for the current position. In the sky `canStand` accepts every place inside the map, so a flying walker's search finds the straight route at once. Whether `spriteLayer.isBlocked` treats the walker's own followers as obstacles still has to be checked. If it does, a leader hemmed in by its own party would find no route and fall back to walking straight, which is no worse than now.

Memory is three temporary arrays of at most 2048 entries each, allocated once per `walkTo`. The search runs once per `walkTo` and at most four more times per walk, which is acceptable. The debug `paintBlock` also draws the remaining route from the feet through the waypoints to the target. That makes it possible to see on the device why a walker took the way it did.

Tests should pin these down. An unobstructed walk must visit exactly the same positions as before for a goal in line. A walk whose straight line crosses a blocked region must end exactly on the target without ever standing where `canStand` would refuse, apart from the final partial leg. A walk to a sealed-off or far-away goal must still finish with `inCommandWalk` false. A goal under one step away must take the straight path with no route at all. `walkTo` keeps its signature, and the event code's wait on `inCommandWalk` behaves as before.

@@ -15,6 +15,10 @@
 	private static final byte[] DY = { 1, -1, 0, 0 };
 	private static final int WANDER = 32; // how far an NPC wanders from where it started
 	private static final int REACH = 16; // how far in front of the leader it can talk or open
+	private static final int PATH_CELLS = 2048; // the largest grid a scripted walk searches for a way round
+	private static final int PATH_MARGIN = 6; // cells beyond start and goal a detour may use
+	private static final int PATH_REPLANS = 4; // fresh plans a scripted walk may make before walking through
+	private static final byte[] PATH_ORDER = { 2, 3, 0, 1 }; // after going straight on: along x, then along y
 
 	public int[] statusData;
 	public short[] mySkill;
@@ -49,6 +53,8 @@
 	private short targetX, targetY, homeX, homeY;
 	private long wanderTime;
 	private Animate groundAni;
+	private short[][] path; // a scripted walk's turning points, then its last grid point; null walks straight
+	private int pathIndex, replans;
 
 	public MySprite() {
 	}
@@ -101,6 +107,16 @@
 		short[] b = getBlock(0);
 		g.setColor(0x0000ff);
 		g.drawRect(b[0], b[1], b[2], b[3]);
+		if (inCommandWalk && path != null) {
+			g.setColor(0xff0000);
+			int px = xPosition, py = yPosition;
+			for (int i = pathIndex; i < path.length; i++) {
+				g.drawLine(px, py, path[i][0], path[i][1]);
+				px = path[i][0];
+				py = path[i][1];
+			}
+			g.drawLine(px, py, targetX, targetY);
+		}
 	}
 
 	private boolean directional() {
@@ -242,30 +258,131 @@
 		GameData.updateTeamPosition();
 	}
 
-	/** A scripted walk to (x, y), x first, then facing dir (0-3); Game.commandWalk steps it. */
+	/**
+	 * A scripted walk to (x, y), then facing dir (0-3); Game.commandWalk steps it. It goes round map
+	 * blocks and roles in the way when it finds a way round near enough, x first where nothing is in the
+	 * way; otherwise, and for the last part under a step, it walks straight through, x first.
+	 */
 	public void walkTo(int x, int y, int dir) {
 		targetX = (short) x;
 		targetY = (short) y;
 		targetDir = dir;
+		path = findPath(x, y);
+		pathIndex = 0;
+		replans = 0;
 		inCommandWalk = true;
 	}
 
+	/** One step of a scripted walk: along its way round, then straight to the exact goal. */
 	public void commandWalk() {
-		int dx = targetX - xPosition, dy = targetY - yPosition, s = speed > 0 ? speed : 1;
-		if (dx != 0) {
-			changeDirect(dx < 0 ? 2 : 3);
-			stepTo(xPosition + Math.max(-s, Math.min(s, dx)), yPosition);
-		} else if (dy != 0) {
-			changeDirect(dy < 0 ? 1 : 0);
-			stepTo(xPosition, yPosition + Math.max(-s, Math.min(s, dy)));
+		while (path != null && pathIndex < path.length && path[pathIndex][0] == xPosition
+				&& path[pathIndex][1] == yPosition) {
+			pathIndex++;
+		}
+		boolean onPath = path != null && pathIndex < path.length;
+		int wx = onPath ? path[pathIndex][0] : targetX, wy = onPath ? path[pathIndex][1] : targetY;
+		int dx = wx - xPosition, dy = wy - yPosition, s = speed > 0 ? speed : 1;
+		int stepX = Math.max(-s, Math.min(s, dx)), stepY = stepX != 0 ? 0 : Math.max(-s, Math.min(s, dy));
+		if (onPath && replans < PATH_REPLANS
+				&& (xPosition + stepX != path[path.length - 1][0] || yPosition + stepY != path[path.length - 1][1])
+				&& !canStand(xPosition + stepX, yPosition + stepY)) {
+			// Something has stepped into the way since it was planned: plan again from here.
+			replans++;
+			path = findPath(targetX, targetY);
+			pathIndex = 0;
+			return;
+		}
+		if (stepX != 0) {
+			changeDirect(stepX < 0 ? 2 : 3);
+			stepTo(xPosition + stepX, yPosition);
+		} else if (stepY != 0) {
+			changeDirect(stepY < 0 ? 1 : 0);
+			stepTo(xPosition, yPosition + stepY);
 		}
 		if (xPosition == targetX && yPosition == targetY) {
 			inCommandWalk = false;
+			path = null;
 			if (targetDir >= 0 && targetDir <= 3) {
 				changeDirect(targetDir);
 			}
 			changeAniAct();
 		}
+	}
+
+	/**
+	 * A way for a scripted walk from here to (x, y) round map blocks and roles, on a grid of speed
+	 * pixels laid from the feet: the points where it turns and its last grid point, from which the walk
+	 * finishes straight. Where it can, it goes along x first like a straight walk. null when the goal is
+	 * under a step away, too far to search or not to be reached: the walk then goes straight.
+	 */
+	private short[][] findPath(int x, int y) {
+		int s = speed > 0 ? speed : 1;
+		int gx = (x - xPosition) / s, gy = (y - yPosition) / s;
+		if (gx == 0 && gy == 0) {
+			return null;
+		}
+		int left = Math.min(0, gx) - PATH_MARGIN, top = Math.min(0, gy) - PATH_MARGIN;
+		int cols = Math.max(0, gx) + PATH_MARGIN - left + 1, rows = Math.max(0, gy) + PATH_MARGIN - top + 1;
+		if (cols > PATH_CELLS || rows > PATH_CELLS || cols * rows > PATH_CELLS) {
+			return null;
+		}
+		int start = -left - top * cols, goal = gx - left + (gy - top) * cols;
+		short[] dist = new short[cols * rows];
+		byte[] free = new byte[cols * rows]; // 0 not tried, 1 standable, 2 blocked
+		int[] queue = new int[cols * rows];
+		for (int i = 0; i < dist.length; i++) {
+			dist[i] = -1;
+		}
+		int head = 0, tail = 0;
+		dist[goal] = 0;
+		queue[tail++] = goal;
+		// Searched from the goal, so every cell reached knows how far it still is.
+		while (head < tail && dist[start] < 0) {
+			int c = queue[head++];
+			for (int d = 0; d < 4; d++) {
+				int cx = c % cols + DX[d], cy = c / cols + DY[d], n = cx + cy * cols;
+				if (cx >= 0 && cy >= 0 && cx < cols && cy < rows && dist[n] < 0) {
+					if (n != start && free[n] == 0) {
+						free[n] = canStand(xPosition + (cx + left) * s, yPosition + (cy + top) * s) ? (byte) 1 : (byte) 2;
+					}
+					if (n == start || free[n] == 1) {
+						dist[n] = (short) (dist[c] + 1);
+						queue[tail++] = n;
+					}
+				}
+			}
+		}
+		if (dist[start] < 0) {
+			return null;
+		}
+		short[][] points = new short[dist[start]][];
+		int count = 0, c = start, dir = -1;
+		while (c != goal) {
+			int next = -1, nextDir = -1;
+			for (int k = -1; k < 4 && next < 0; k++) {
+				int d = k < 0 ? dir : PATH_ORDER[k];
+				if (d >= 0) {
+					int cx = c % cols + DX[d], cy = c / cols + DY[d], n = cx + cy * cols;
+					if (cx >= 0 && cy >= 0 && cx < cols && cy < rows && dist[n] == dist[c] - 1) {
+						next = n;
+						nextDir = d;
+					}
+				}
+			}
+			if (dir >= 0 && nextDir != dir) {
+				points[count++] = cellPoint(c, cols, left, top, s);
+			}
+			dir = nextDir;
+			c = next;
+		}
+		points[count++] = cellPoint(goal, cols, left, top, s);
+		short[][] r = new short[count][];
+		System.arraycopy(points, 0, r, 0, count);
+		return r;
+	}
+
+	private short[] cellPoint(int c, int cols, int left, int top, int s) {
+		return new short[] { (short) (xPosition + (c % cols + left) * s), (short) (yPosition + (c / cols + top) * s) };
 	}
 
 	/** Plays the act set on ani (with inActPlaying) once, then stands. */
